When a comment pick fetch fails, the failure can get lost or say too little. On a 401 whose error body is not usable JSON, the app restarts without storing any logout reason, so the user is sent back to login unexplained; the usual fixed message should be stored then. In the legacy fetch, an answer left over from a cancelled call can be returned to a later call, even when that later call failed; each call should get only its own outcome. A legacy failure without a cause should also say which request failed.

I start with the 401 branch, because that is where a user is affected directly. The present code clears the caches, then enters a try block that looks up any stored logout message, parses the server's error body into a CommErrorObject and stores either its displayMessage or a fixed Japanese sentence. The whole block ends in an empty catch for IOException. After that the exception is recorded and the app restarts.

The weakness is where the parsing sits. The call to setLogoutReasonMessage comes after readValue inside the same try, so when readValue throws, the store step is skipped altogether. Jackson's parse and mapping exceptions extend IOException, so the empty catch takes them silently. The fixed sentence therefore only helps when the body parses and merely lacks a displayMessage, although an unparsable body is the case that needs a fallback most.

Take a 401 whose body is an HTML page such as "<html>Unauthorized</html>", which a proxy in front of the server could plausibly send. Under the present lines readText returns the page, readValue throws on the first character, the catch does nothing, and the restart goes ahead with no reason stored. Under the new lines the same body makes readDisplayMessage return null, the elvis operator picks the fixed sentence, and that sentence is stored before the restart. A body of {"displayMessage":"Session expired"} gives "Session expired" both before and after.

I could have put a second setLogoutReasonMessage call into the catch block, but then the fixed sentence would stand in two places and the two paths could drift apart. Moving only the reading of the body into a small function that answers with a String or null keeps a single store call and a single fallback. It also narrows the catch to the one operation that is expected to fail, instead of wrapping the preference calls too. The rule that an existing non-empty message wins stays as it is, since the isEmpty check still guards the store.

There is a smaller hole in the same spot. A body consisting of the bare JSON literal null makes Jackson hand back null rather than throw, and the present code then reads displayMessage on it. That is a NullPointerException, which the IOException catch does not cover, so it escapes before the restart is reached. Declaring the parsed value as nullable and using a safe call turns this into the ordinary fallback case. An empty body throws a mapping exception, so it follows the same path as the HTML page.

I also don't want the parse failure itself to vanish. Reporting it as a separate analytics event would double the reports for one incident, so I attach it to the 401 exception with addSuppressed. That happens before Analytics.recordException(e), so the recorded exception carries both facts. Whether the analytics backend displays suppressed exceptions is something I would still check, but attaching it costs nothing and changes neither the type nor the message of the original exception.

The legacy fetch loses failures in a different way. Its failure and null-success signals are created per call, but a non-null result goes through commentPicksModelChannel, which is a property of the repository and has unlimited capacity. If a caller is cancelled while it waits, the callback can still arrive later, and trySend then parks the result in the channel with nobody to receive it. The next call to getLegacy finds it there.

Concretely, suppose a call for newsId 12 is cancelled and its result arrives afterwards. Then a call for newsId 56 is made and its request fails. The select has the channel as its first clause and a value is already waiting, so the caller gets the picks of news 12 and never learns of the failure. If the second request succeeds instead, the caller still gets news 12, and the result for 56 stays behind for the call after that. With the new lines the late answer completes a deferred that belongs to the cancelled call only, and the call for 56 throws its own failure or returns its own result.

Draining the channel at the start of each call would be a smaller change, but it does not help when the old answer arrives after the drain, and two overlapping calls could still swap results. State owned by the call removes both problems. Since a CompletableDeferred of a nullable dto can hold a null success as well, it takes over the job of noResult, and the branch in onSuccess disappears. The channel property and its import then have no purpose left. The screen's view model is built around one repository instance, so several calls on the same instance are the normal situation here.

I keep the separate failure deferred and the select instead of calling completeExceptionally and await. With coroutine debugging or assertions switched on, await may throw a recovered copy of the exception, while the present lines throw the very object the callback delivered. Keeping the throw inside the select clause means a caller still receives the given cause. Success also stays ahead of failure in the select, as a non-null result does now.

The last gap is the message used when onFailure arrives with a null cause. Today it reads "Comment pick fetch failed" and nothing more, which doesn't help someone trying to tell which page of which news item went wrong. For newsId 12, userId 34, reason "x", offset 0 and limit 20 it becomes "Comment pick fetch failed for news 12, user 34 (reason=x, offset=0, limit=20)". The type remains IllegalStateException and the old wording remains the beginning of the text, so only something comparing the full message would notice. A cause that is present is passed on untouched.

Tests should pin down the two behaviours that go wrong now. One feeds a 401 with an HTML body, and another with a bare null, and expects the fixed sentence in the preferences and a restart request; a third checks that an already stored message survives. For the legacy path, a test cancels one call, delivers its result late, fails the next call and expects that failure to be thrown. A null success should still return null, and a null cause should produce the message with the request values. The constructor keeps taking no arguments, so the existing Java test for the legacy fetch should compile as it is.

@@ -29,18 +29,12 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 
 class CommentPickFetchRepositoryImpl : APIBase(), CommentPickFetchRepository {
 
     private var newsId: Int = 0
     private var userId: Int = 0
-    /**
-     * Unlimited capacity means trySend from the callback never has to suspend or drop a value for
-     * lack of room.
-     */
-    private val commentPicksModelChannel: Channel<CommentPicksDto> = Channel(Channel.UNLIMITED)
 
     /**
      * Reads the fields set by setPathParameter; for example, newsId 12 and userId 34 give
@@ -80,28 +74,17 @@
             // Session is no longer valid: clear caches, store a logout reason and restart the app
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                try {
-                    // An existing non-empty logout message is kept, so only the first reason is
-                    // stored.
-                    val message = Preferences.getLogoutReasonMessage(
-                        MellaTroApplication.getInstance()
+                // An existing non-empty logout message is kept, so only the first reason is stored.
+                val message = Preferences.getLogoutReasonMessage(
+                    MellaTroApplication.getInstance()
+                )
+                if (message.isEmpty()) {
+                    // Falls back to the fixed message when the server's error body has no
+                    // displayMessage or cannot be read at all.
+                    Preferences.setLogoutReasonMessage(
+                        readDisplayMessage(e) ?: "ログイン情報が確認できない為ログイン画面へ戻ります",
+                        MellaTroApplication.getInstance().applicationContext
                     )
-                    if (message.isEmpty()) {
-                        // Falls back to the fixed message when the server's error body has no
-                        // displayMessage.
-                        val error = ObjectMapperFactory.getInstance()
-                            .createMapperInstance()
-                            .readValue(e.response.readText(), CommErrorObject::class.java)
-                        Preferences.setLogoutReasonMessage(
-                            if (error.displayMessage.isNullOrEmpty()) {
-                                "ログイン情報が確認できない為ログイン画面へ戻ります"
-                            } else {
-                                error.displayMessage
-                            },
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (e: IOException) {
                 }
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
@@ -119,31 +102,48 @@
         offset: Int,
         limit: Int
     ): CommentPicksDto? {
-        // Only one of the three sources is expected to fire per call: the channel for a result,
-        // `failure` for an error, `noResult` for a null success.
+        // Both belong to this call alone, so a late answer to a cancelled call cannot reach a later
+        // one. Only one is expected to fire: `success` for a result or null, `failure` for an error.
         val failure = CompletableDeferred<Throwable>()
-        val noResult = CompletableDeferred<CommentPicksDto?>()
+        val success = CompletableDeferred<CommentPicksDto?>()
         CommentPickLogic.getCommentPicks(newsId, userId, reason, offset, limit, object: LogicListener<CommentPicksDto> {
             override fun onSuccess(result: CommentPicksDto?) {
-                if(result != null) {
-                    commentPicksModelChannel.trySend(result)
-                } else {
-                    // A success without a result hands null to the suspended caller.
-                    noResult.complete(null)
-                }
+                // A success without a result hands null to the suspended caller.
+                success.complete(result)
             }
 
             override fun onFailure(cause: Throwable?, result: CommentPicksDto?) {
                 // The error is handed to the suspended caller, which throws it.
-                failure.complete(cause ?: IllegalStateException("Comment pick fetch failed"))
+                failure.complete(
+                    cause ?: IllegalStateException(
+                        "Comment pick fetch failed for news $newsId, user $userId " +
+                            "(reason=$reason, offset=$offset, limit=$limit)"
+                    )
+                )
             }
         })
-        // Suspends until the first ready clause: a channel value is returned, a failure is thrown,
-        // and a null success returns null.
+        // Suspends until the first ready clause: a success is returned, null included, and a
+        // failure is thrown.
         return select {
-            commentPicksModelChannel.onReceive { it }
+            success.onAwait { it }
             failure.onAwait { throw it }
-            noResult.onAwait { it }
+        }
+    }
+
+    /**
+     * Returns the displayMessage of the server's error body, or null when it is missing or empty
+     * or when the body cannot be read as a CommErrorObject.
+     */
+    private suspend fun readDisplayMessage(e: ResponseException): String? {
+        return try {
+            val error: CommErrorObject? = ObjectMapperFactory.getInstance()
+                .createMapperInstance()
+                .readValue(e.response.readText(), CommErrorObject::class.java)
+            error?.displayMessage?.takeIf { it.isNotEmpty() }
+        } catch (unreadable: IOException) {
+            // Attached to the response exception, so that recording it keeps both failures.
+            e.addSuppressed(unreadable)
+            null
         }
     }
 
